The message editor can only address one contact. Each time the recipient picker reports a choice, it replaces the previous one. Anyone who wants to send the same text, such as a position message, to several contacts has to retype it or reopen the editor for each of them.

The editor should keep every contact chosen from the picker and send the body to each of them. It should ignore repeats and cap the list at a sensible size. There should be a way to start the list over. Sending to a single contact must behave exactly as it does today.

Today the editor keeps one `recipient` string. When the picker calls `onItemSelected`, that string is overwritten with the chosen contact's id, and the title becomes "name[number]". The send branch checks that the string is non-empty. It then builds one URL by appending "rsargs[]=" plus the recipient and "&rsargs[]=" plus the URL-encoded body to `QueryBuilder.sendMsgUrl()`, submits one `HttpRequest`, and returns to the parent screen. A second pick therefore silently discards the first, and there is no path to several contacts at all.

The server call takes one recipient per request, and I am not changing that format. Multiple recipients therefore have to mean several requests with the same body, one per contact. Each request stays byte-for-byte what a single-recipient send produces today. Nothing that parses these requests needs to know anything changed.

For storage I weighed a separate `Vector` of ids against keeping `recipient` as the single source of truth. The field is public, and the constructor fills it from `number`. Other screens create the editor with a fixed number, for example a user id turned into text or an element of a parsed message, and some code elsewhere may read or set the field directly. If I moved the ids into a new collection, anything that assigns `recipient` would be ignored at send time. So `recipient` becomes a comma-separated list of contact ids, and a single id is simply a list of one. Whatever is in the field today still works unchanged.

A small private helper turns that text into a `Vector` of ids. It splits with `CommonUtils.splitByString`, which the goto branch already uses for the position body, and then trims each token. Empty tokens are dropped, so stray commas or a null or empty field never produce a request with a blank recipient. Repeated ids are dropped too, so nobody gets the same message twice. Both the duplicate check on selection and the send loop go through this one helper, so they cannot disagree about what the list contains.

The title needs the names, but the ids do not carry them. I keep a private `Vector` of display labels, appended in picking order, each formatted exactly as today: name, "[", number, "]". A second helper joins them with ", " and calls `setTitle`. With one pick the title is exactly "name[number]", as before. With more it reads like "A[111], B[222]".

`onItemSelected` now appends rather than replaces. If the id is already in the list, it shows a short tip and returns without touching the title. If the list already holds `MAX_RECIPIENTS` entries, it shows a tip that names the limit and refuses. I set the cap at 10 because each recipient costs one request on what is probably a slow handset connection, and a bounded list keeps the title readable. The tips use `CommonUtils.showTip` with a duration, in the same form the goto branch uses with 5000, rather than the blocking `showTipAndWait`. This is a callback from the picker, and blocking inside it seems wrong.

Once picks accumulate, a wrong choice needs a way out. The only thing the editor can undo today is to replace it with the next pick, and that is exactly the behaviour this task removes. So there is a new command, "清除收件人". It empties `recipient` and the label vector and sets the title back to the empty string. That string is what prefix plus number gave when the editor was opened for a free choice. I add the command in the same place as `recipientCommand`, only when both prefix and number are empty. An editor opened for a fixed contact has a recipient the user never chose, and clearing it would leave nothing to send to. The comment that describes which commands appear gets updated to match.

The send branch gets its id list up front and replaces the string emptiness test with an emptiness test on that list. The tip "请选择收件人！" still appears for a null or empty field, and now also for a field of nothing but commas. The login and network checks stay as they are and in the same order. Inside them, the base URL and the encoded body are each computed once, and a loop builds and submits one request per id. The return to `returnTo` still happens right after submitting, without waiting for responses. I update its comment to say it follows all the submissions.

Take the plain case: the editor is opened with number "123". Under the present code, send appends "rsargs[]=123&rsargs[]=" plus the encoded body and submits one request. Under the new code, the helper yields a list of one id, "123", and the loop produces that same URL and submits it once. An editor opened with empty prefix and number, where the user picks contact 42 and then 57, behaves differently. Today `recipient` ends as "57", the title names only the second contact, and one request goes to 57. Now `recipient` is "42,57", the title lists both labels, and two requests go out, one with "rsargs[]=42" and one with "rsargs[]=57", each followed by the same encoded body. Picking 42 a third time leaves everything as it is and shows the duplicate tip.

The header comment at the top of the class says the picker reports "the choice" and that send submits "an HTTP request". Both become false, so I reword them to describe accumulating choices, the clear command and one request per recipient. The comment inside `onItemSelected` also said the recipient holds "the contact id" and that send passes "this id" as the first rsargs value. It now describes a comma-separated list whose ids each go out as the first rsargs value of their own request. The worked-example comment in the send branch moves to a two-recipient example.

The contact picker creates this editor with an empty number and then probably reports one selection through `onItemSelected`. That single selection behaves exactly as before: same `recipient` text, same title. Editors opened with a fixed number never offer the picker or the clear command, so their behaviour, including the one request on send, is unchanged. The constructor's lookup through `Integer.parseInt` runs before any of this and is unaffected.

One edge case is the contact list and the fixed number overlapping. That cannot arise, because `onItemSelected` is only reachable through a picker, and the command that opens one exists only when the number is empty. If some other code sets `recipient` directly and later calls `onItemSelected`, the labels list will not include the externally set ids. The title would then show only the picked names while the send still covers every id. That mismatch is cosmetic, and nothing in the program probably does this today. Vector, `trim` and `isEmpty` are all available on the CLDC profile the file already targets, and `java.util.Vector` is already imported, so no new import is needed.

A test should pin down a few things. Two distinct picks produce "42,57" and a title with both labels joined by ", ". A repeated pick changes neither. The eleventh pick is refused. The clear command leaves `recipient` empty and makes send show the "请选择收件人！" tip. A send with a fixed number builds exactly one URL, identical to the current one. A recipient string like ",42,,42" yields exactly one request, for 42.

@@ -2,8 +2,9 @@
  * Shows a text editor for writing a message to a contact and acts on its commands. The constructor
  * builds the title from the contact store and adds commands according to whether prefix and number
  * are empty. Every command goes through handleCommand. The recipient command opens a contact
- * picker, which reports the choice through onItemSelected. Send submits an HTTP request that
- * carries the recipient and the URL-encoded body. The position command writes a
+ * picker, which reports each choice through onItemSelected; choices accumulate up to a limit and
+ * the clear command drops them all. Send submits one HTTP request per recipient, each carrying
+ * that recipient and the URL-encoded body. The position command writes a
  * "$POSITION$lon,lat,state" body, and goto parses that body back to move the map.
  */
 package unnamed;
@@ -22,8 +23,13 @@
 	public Command sendCommand = new Command("发送", Command.OK, 2);
 	public Command positionCommand = new Command("当前位置信息", Command.OK, 2);
 	public Command gotoCommand = new Command("转到位置", Command.OK, 2);
+	public Command clearRecipientsCommand = new Command("清除收件人", Command.OK, 3);
 	public Page returnTo = null;
+	// Comma-separated contact ids; a single id when the composer is opened for one contact.
 	public String recipient = null;
+	// Display labels of the contacts chosen through the picker, in the order they were chosen.
+	private Vector recipientLabels = new Vector();
+	private static final int MAX_RECIPIENTS = 10;
 
 	public MessageComposer(String prefix, String number, String body,
 			Page parent) {
@@ -45,10 +51,12 @@
 		this.returnTo = parent;
 		addCommand(this.backCommand);
 		// Send and position are offered only when the prefix is empty, and the recipient picker
-		// only when the number is empty too.
+		// and its clear command only when the number is empty too.
 		if (prefix.equals("")) {
-			if (number.equals(""))
+			if (number.equals("")) {
 				addCommand(this.recipientCommand);
+				addCommand(this.clearRecipientsCommand);
+			}
 
 			addCommand(this.sendCommand);
 			addCommand(this.positionCommand);
@@ -62,12 +70,28 @@
 	}
 
 	public final void onItemSelected(UserEntry u) {
-		// The recipient holds the contact id as text, not the phone number, and send passes this
-		// id as the first rsargs value.
-		this.recipient = new StringBuffer(String.valueOf(u.id))
-				.toString();
-		setTitle(new StringBuffer(String.valueOf(u.name)).append("[")
-				.append(u.number).append("]").toString());
+		// The recipient holds contact ids as text, not phone numbers, separated by commas. Send
+		// passes each id as the first rsargs value of its own request.
+		String id = new StringBuffer(String.valueOf(u.id)).toString();
+		Vector ids = recipientList();
+		if (ids.contains(id)) {
+			CommonUtils.showTip("该收件人已在列表中！", 2000);
+			return;
+		}
+		if (ids.size() >= MAX_RECIPIENTS) {
+			CommonUtils.showTip(new StringBuffer("收件人最多").append(
+					MAX_RECIPIENTS).append("个！").toString(), 2000);
+			return;
+		}
+		if ((this.recipient == null) || (this.recipient.equals("")))
+			this.recipient = id;
+		else
+			this.recipient = new StringBuffer(this.recipient).append(",")
+					.append(id).toString();
+		this.recipientLabels.addElement(new StringBuffer(String
+				.valueOf(u.name)).append("[").append(u.number).append("]")
+				.toString());
+		updateRecipientTitle();
 	}
 
 	public final void commandAction(Command command, Displayable placeHolder) {
@@ -77,33 +101,40 @@
 	public final void handleCommand(Command command) {
 		if (command == this.recipientCommand) {
 			AppContext.pushScreen(new ContactPicker(this));
+		} else if (command == this.clearRecipientsCommand) {
+			this.recipient = "";
+			this.recipientLabels.removeAllElements();
+			setTitle("");
 		} else if (command == this.backCommand) {
 			AppContext.pushScreen(this.returnTo);
 		} else if (command == this.sendCommand) {
-			if ((this.recipient == null) || (this.recipient.equals(""))) {
+			Vector ids = recipientList();
+			if (ids.isEmpty()) {
 				CommonUtils.showTipAndWait("请选择收件人！");
 				return;
 			}
 			if (AppContext.settings.isLoggedIn()) {
 				if (AppContext.hasNetwork()) {
-					String url = QueryBuilder.sendMsgUrl();
-					// For recipient 42 this appends "rsargs[]=42&rsargs[]=" followed by the
-					// encoded body.
-					url = new StringBuffer(String.valueOf(url))
-							.append("rsargs[]=").append(this.recipient)
-							.toString();
-					url = new StringBuffer(String.valueOf(url))
-							.append("&rsargs[]=")
-							.append(
-									CommonUtils.urlEncode(this
-											.getString())).toString();
-
-					HttpRequest request = new HttpRequest(0L, url,
-							null);
-					AppContext.submitRequest(request);
-
-					// Returns to the parent right after submitting, without waiting for the
-					// response.
+					String base = QueryBuilder.sendMsgUrl();
+					String encodedBody = CommonUtils.urlEncode(this
+							.getString());
+					// For recipients "42,57" this submits two requests, one appending
+					// "rsargs[]=42&rsargs[]=" and one "rsargs[]=57&rsargs[]=", each followed
+					// by the encoded body.
+					for (int i = 0; i < ids.size(); i++) {
+						String url = new StringBuffer(String.valueOf(base))
+								.append("rsargs[]=")
+								.append((String) ids.elementAt(i))
+								.append("&rsargs[]=").append(encodedBody)
+								.toString();
+
+						HttpRequest request = new HttpRequest(0L, url,
+								null);
+						AppContext.submitRequest(request);
+					}
+
+					// Returns to the parent right after submitting all requests, without
+					// waiting for the responses.
 					AppContext.pushScreen(this.returnTo);
 				} else {
 					CommonUtils.showTipAndWait("该功能需要网络支持！");
@@ -145,4 +176,29 @@
 				CommonUtils.showTip("位置短信格式错误！", 5000);
 			}
 	}
+
+	// Splits the recipient text into its non-empty, distinct contact ids.
+	private Vector recipientList() {
+		Vector ids = new Vector();
+		if ((this.recipient == null) || (this.recipient.equals("")))
+			return ids;
+		Vector tokens = CommonUtils.splitByString(this.recipient, ",");
+		for (int i = 0; i < tokens.size(); i++) {
+			String id = ((String) tokens.elementAt(i)).trim();
+			if (!id.equals("") && !ids.contains(id))
+				ids.addElement(id);
+		}
+		return ids;
+	}
+
+	// Shows the chosen contacts' labels as the title, joined by ", ".
+	private void updateRecipientTitle() {
+		StringBuffer title = new StringBuffer();
+		for (int i = 0; i < this.recipientLabels.size(); i++) {
+			if (i > 0)
+				title.append(", ");
+			title.append((String) this.recipientLabels.elementAt(i));
+		}
+		setTitle(title.toString());
+	}
 }
